The exit confirmation dialog does simple work in roundabout ways, which makes it harder to read and change. The view lookup juggles a temporary variable through nested branches. Both buttons are wired by the same repeated cast-and-listen line with bare 0 and 1 codes. Resizing the window fetches the same resources twice, keeps the 1.2 factor inline, and guards against NaN and out-of-range heights that a screen's pixel count can never produce. Please simplify the fragment so its intent is plain, keeping every visible behaviour exactly as it is now: the same buttons, the same ad loading and the same window size.

The fragment's behaviour is fine, but almost every method says it with more machinery than it needs. I want to strip that machinery away without changing what the user sees or what DashBoardActivity and the injection code rely on. The public fields `onExit`, `myUtils` and `viewCache` and the public method `findCachedView` keep their names and signatures. The component fills `myUtils` from outside, and other code may reach for the cache lookup.

Start with `findCachedView`. It declares `findViewById` at the top and then assigns it in three places through an if/else nested inside another if/else, so it can return once at the end. The logic underneath is simple. If the map holds a non-null view for the id, return it. If there is no root view, return null and cache nothing. Otherwise look the id up, store whatever comes back (even null) and return it. Early returns express exactly those three outcomes. One detail has to stay: the old code puts the lookup result into the map even when `findViewById` returns null. A later call then finds null in the map and searches again. I keep the unconditional `put` so that behaviour does not drift.

In `onViewCreated`, the two button lines are the same cast to `MaterialButton` followed by `setOnClickListener(new ExitDialogClickListener(n, this))`, differing only in the id and the integer. The integers 0 and 1 carry meaning: 0 is exit, which calls `onExit`, and 1 is cancel, which dismisses. At the call site they look arbitrary. I want a small private helper that takes the view id and the action code and does the cast and binding, plus two private constants naming the codes. Then the two calls read as "bind exit" and "bind cancel".

The constants keep the values 0 and 1. `ExitDialogClickListener` is defined elsewhere and probably switches on exactly those numbers, so only the names change, not the protocol between the two classes. I am not replacing the listener with lambdas. It lives elsewhere, and this fragment should not start assuming what it does beyond what it already passes.

The same method also stores `getDialog()` and its window in locals used only once, and copies `this.myUtils` into `adManager` just to call one method on it. I fold these into direct expressions. The evaluation order stays the same. In the old code `this.myUtils` is read, then `findCachedView(R.id.ad_frame)` runs, then `loadUnifiedNativeAd` is invoked. In `this.myUtils.loadUnifiedNativeAd((FrameLayout) findCachedView(R.id.ad_frame))`, Java evaluates the receiver first, then the argument, then the call. If `myUtils` were somehow null, the failure would still come at the invocation, after the lookup, as it does today. The comment explaining why `myUtils` is already set stays where it is, since it is still true.

`onDestroyView` copies `viewCache` into a local `hashMap` only to null-check it and clear it. Using the field directly reads the same way. The comment about emptying the cache so the next view is searched afresh stays attached to the `clear()` call.

`onResume` has the most noise. It calls `getResources()` twice, once for the width and once, into a second variable `heightResources`, for the height. Both calls return the same display metrics, so one `DisplayMetrics` local is enough, and that needs an `android.util.DisplayMetrics` import. `Resources` is then no longer named anywhere, so its import goes.

The height arrives as an int, is widened to double, and is divided by 1.2. The old code then checks for NaN and throws `IllegalArgumentException("Cannot round NaN value.")`. After that it runs a nested ternary that clamps the value to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before `Math.round`. None of those branches can be taken. An int divided by 1.2 is never NaN, and its magnitude is smaller than the int's own, so it always lies within the int range. The whole expression therefore reduces to `(int) Math.round(heightPixels / 1.2)`. The cast from long to int is safe for the same range reason.

I want the 1.2 to have a name as a private constant. I deliberately keep it as a divisor rather than rewriting it as a multiplication by five-sixths. Five-sixths of a pixel count can land exactly on a half, for example a height of 3 gives 2.5, and there tiny floating-point differences between `h / 1.2` and `h * 5 / 6` could round to different integers. Keeping the division keeps every result bit-for-bit the same as today.

Two examples with the new lines. A 1920-pixel-high screen gives 1920 / 1.2 = 1600.0, which rounds to 1600. A 2340-pixel screen gives 1950.0, which rounds to 1950. The window is then set to the full `widthPixels` by that height, exactly as the old clamped expression produced. The existing comment already quotes these numbers. I keep it, reword the trailing comment, which described a clamp that will no longer exist, and add a note on why no guard is needed.

I am leaving the constructors alone. The default constructor's finishing lambda cannot be moved into a `this(...)` call, because a lambda that calls `requireActivity()` would capture `this` before the superclass constructor has run. The caller-supplied constructor is what DashBoardActivity uses with its `FinishAction`. `onCreateView` is already a single inflate call.

A test should pin down the pieces that are easy to break by accident. `findCachedView` should return null without caching when there is no view, and the same instance on repeated calls once there is one. The exit button should invoke `onExit`, and the cancel button should dismiss. `onResume` should size the window to the screen width and `Math.round(heightPixels / 1.2)` for a few heights, including an odd multiple of three such as 1083, where five-sixths is 902.5 and the rounding direction is the thing that must not move.

@@ -8,8 +8,8 @@
 package app.dialog;
 
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,24 +41,32 @@
 
     public HashMap<Integer, View> viewCache;
 
+    // Action codes understood by ExitDialogClickListener.
+    private static final int ACTION_EXIT = 0;
+    private static final int ACTION_CANCEL = 1;
+
+    // The dialog is as tall as the screen height divided by this, i.e. five-sixths of it.
+    private static final double HEIGHT_DIVISOR = 1.2d;
+
     public View findCachedView(int id) {
-        View findViewById;
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
         }
         View cachedView = this.viewCache.get(id);
-        if (cachedView == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                findViewById = null;
-            } else {
-                findViewById = rootView.findViewById(id);
-                this.viewCache.put(id, findViewById);
-            }
-        } else {
-            findViewById = cachedView;
+        if (cachedView != null) {
+            return cachedView;
         }
-        return findViewById;
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
+        }
+        View foundView = rootView.findViewById(id);
+        this.viewCache.put(id, foundView);
+        return foundView;
+    }
+
+    private void bindButton(int id, int action) {
+        ((MaterialButton) findCachedView(id)).setOnClickListener(new ExitDialogClickListener(action, this));
     }
 
     @Override
@@ -69,48 +77,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
-        window.getAttributes().windowAnimations = R.style.DialogAnimation;
-        ((MaterialButton) findCachedView(R.id.btnExit)).setOnClickListener(new ExitDialogClickListener(0,this));
-        ((MaterialButton) findCachedView(R.id.btnCancel)).setOnClickListener(new ExitDialogClickListener(1,this));
-        AdManager adManager = this.myUtils;
-        FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.ad_frame);
+        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        bindButton(R.id.btnExit, ACTION_EXIT);
+        bindButton(R.id.btnCancel, ACTION_CANCEL);
         // myUtils is filled during onAttach, which the framework calls before onViewCreated, so it
         // is set by this point.
-        adManager.loadUnifiedNativeAd(frameLayout);
+        this.myUtils.loadUnifiedNativeAd((FrameLayout) findCachedView(R.id.ad_frame));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HashMap<Integer, View> hashMap = this.viewCache;
-        if (hashMap != null) {
+        if (this.viewCache != null) {
             // Emptied so that the next view is searched afresh instead of returning views from the
             // destroyed hierarchy.
-            hashMap.clear();
+            this.viewCache.clear();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Resources resources = getResources();
-        int widthPixels = resources.getDisplayMetrics().widthPixels;
-        Resources heightResources = getResources();
-        double height = (double) heightResources.getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Screen height divided by 1.2, which is five-sixths of it: a 1920-pixel screen gives
-        // 1600.0 and a 2340-pixel screen gives 1950.0.
-        double dialogHeight = height / 1.2d;
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
-        if (Double.isNaN(dialogHeight)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        // Rounds the height to an int, clamping values beyond Integer.MAX_VALUE or
-        // Integer.MIN_VALUE to those bounds; with 1950.0 the window becomes screen width by 1950
-        // pixels.
-        window.setLayout(widthPixels, !(dialogHeight > ((double) Integer.MAX_VALUE)) ? dialogHeight < ((double) Integer.MIN_VALUE) ? Integer.MIN_VALUE : (int) Math.round(dialogHeight) : Integer.MAX_VALUE);
+        // 1600.0 and a 2340-pixel screen gives 1950.0. A pixel count divided this way is never NaN
+        // and always fits in an int, so it rounds straight to one.
+        int dialogHeight = (int) Math.round(metrics.heightPixels / HEIGHT_DIVISOR);
+        // With 1950.0 the window becomes screen width by 1950 pixels.
+        getDialog().getWindow().setLayout(metrics.widthPixels, dialogHeight);
     }
 
     // Used when the fragment manager re-creates the dialog (rotation, process death): Exit then finishes the host.
